Starting a quick answer and recovering one on the student side send almost the same open message, but each method spells out the whole payload for itself. Each also reads the clock twice, so startTime and currentTime can differ by a millisecond although both mean the moment of sending. The two copies can drift apart unnoticed whenever a field changes. The common part of the open payload should be defined once, with both times always equal, and the closing hand-off to the default handler should not be repeated in every send method. Keys, message types and public signatures must stay as they are.

sendStartToStuSelf and sendRecoverToStuSelf each build a map by hand with startTime, currentTime, classroomId, desktopId, id, parentAnswerId and isOpen. The seven entries are the same in both, down to the StudentClassRoomConfig calls that supply the classroom and desktop ids. Recover then adds one more, isPause, computed from currentStatus==2. After that both serialise the map with GsonUtil, tag the message as QUICK_ANSWER_OPEN, call setMessageCreateBDefault and pass it to doHandleMsg. So the only real difference between the two methods is a single key, and it is buried under a page of repetition.

The repetition has a cost beyond length. The receiver gets both messages under the same type, so it presumably reads the same keys from each. If someone adds a field to the start payload and forgets recover, a student who comes back to a running question gets a slightly different message from one who was there when it opened. Nothing in the present code would point that out.

The small but real inaccuracy is in the times. Both methods call System.currentTimeMillis() once for startTime and again for currentTime, and the comment on the start method admits that the values can differ by a millisecond. Both entries describe the same instant, so the gap carries no meaning. It is only a side effect of two reads.

Take a start for arrange id "a7" where the clock ticks between the two calls. Today the map can hold startTime 1000 and currentTime 1001, so anyone who subtracts them gets 1. With one read kept in a local variable, both entries are 1000 and the difference is 0, whatever the clock does meanwhile. The same holds for recover. With currentStatus 2 it sends the same seven entries plus isPause true, and with currentStatus 1 it sends isPause false, exactly as it does now.

I want one private method, buildOpenPayload, that takes the arrange id, reads the clock once and returns the seven shared entries. Start serialises that map as it comes. Recover puts isPause into it first. It returns a fresh mutable HashMap on every call, so recover can add its key without any risk of leaking it into a later start message. The keys go in with the same names and in the same order as today, and isPause still comes last.

One alternative is to let start call recover with a running status. That would be shorter still, but start would then carry isPause false, where today the key is absent. The start method's comment calls out that absence on purpose, and a handler could treat a missing key differently from a false one, so I prefer to keep the distinction. Passing a flag into the payload method to decide whether isPause is set would work too, but it moves recover's one special rule away from the method that owns it.

The second repetition is the tail of every send method: setMessageCreateBDefault followed by doHandleMsg on the MessageHandleForDefaultHelper instance. I put those two calls in a private dispatch method. The message type stays with each caller, because the type is what tells a pause message from an open one and it reads best beside the payload it belongs to. The order is unchanged: data first, then type, then the default marker, then handling.

The close method deserves some care. It sends its map through setDataBean rather than through a JSON string, and it sets isOpen to false. It should not use the shared open payload, which would bring in times and a parentAnswerId that belong to an opening question. Nor should I switch it to setData while I am there, since whether the handler treats the two the same would have to be checked. It only adopts dispatch. The pause method likewise keeps its QuickAnswerInfoBean with status 2 or 1 and changes only in its last step.

Two comments become false otherwise and have to follow the code. The one on start, about two separate clock reads, gives way to a pointer to the shared payload, while the remark that no isPause key is set stays. The class description says each method calls doHandleMsg itself, which now happens through dispatch. One thing I leave alone is that recover reports the present moment as startTime rather than the time the question first opened. Changing that would need a value the method does not receive, and it would alter what the handler sees.

A test should capture the message handed to the helper and parse its data. For start it should find equal startTime and currentTime, id and parentAnswerId both equal to the argument, isOpen true and no isPause key. For recover it should find the same entries plus isPause true for status 2 and false for status 1. A start sent straight after a paused recover is worth including, to show that isPause does not carry over. Close should still arrive as QUICK_ANSWER_OPEN with isOpen false, and pause as QUICK_ANSWER_TOGGLE_PAUSE_RESUME.

@@ -1,8 +1,8 @@
 /*
  * Builds quick-answer messages on the student side and hands them to
  * MessageHandleForDefaultHelper, the helper on which QuickAnswerIMViewModel registers its handler
- * for open and pause/resume messages. Each method fills a payload and tags it with a
- * QuickAnswerIMViewModel type constant before calling doHandleMsg.
+ * for open and pause/resume messages. Each send method fills a payload and tags it with a
+ * QuickAnswerIMViewModel type constant before passing it to dispatch, which calls doHandleMsg.
  */
 package com.xh.quickanswerstu.viewmodel;
 
@@ -28,28 +28,19 @@
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setData(GsonUtil.toJsonStr(infoBean));
         socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_TOGGLE_PAUSE_RESUME);
-        socketMessage.setMessageCreateBDefault();
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        dispatch(socketMessage);
     }
 
     /**
-     * startTime and currentTime come from two separate clock reads, so they can differ by a
-     * millisecond. Unlike sendRecoverToStuSelf, no isPause key is set.
+     * Sends the payload of buildOpenPayload as it is. Unlike sendRecoverToStuSelf, no isPause key
+     * is set.
      */
     public static void sendStartToStuSelf(String arrangeId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("startTime",System.currentTimeMillis());
-        map.put("currentTime",System.currentTimeMillis());
-        map.put("classroomId", StudentClassRoomConfig.getInstance().getClassRoomId());
-        map.put("desktopId", StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-        map.put("id",arrangeId);
-        map.put("parentAnswerId",arrangeId);
-        map.put("isOpen",true);
+        Map<String,Object> map = buildOpenPayload(arrangeId);
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setData(GsonUtil.toJsonStr(map));
         socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
-        socketMessage.setMessageCreateBDefault();
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        dispatch(socketMessage);
     }
 
     /**
@@ -57,20 +48,12 @@
      * default handler reads it in connect and passes it on to onConnect.
      */
     public static void sendRecoverToStuSelf(String arrangeId ,int currentStatus) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("startTime",System.currentTimeMillis());
-        map.put("currentTime",System.currentTimeMillis());
-        map.put("classroomId", StudentClassRoomConfig.getInstance().getClassRoomId());
-        map.put("desktopId", StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-        map.put("id",arrangeId);
-        map.put("parentAnswerId",arrangeId);
-        map.put("isOpen",true);
+        Map<String,Object> map = buildOpenPayload(arrangeId);
         map.put("isPause",currentStatus==2);
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setData(GsonUtil.toJsonStr(map));
         socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
-        socketMessage.setMessageCreateBDefault();
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        dispatch(socketMessage);
     }
 
     /**
@@ -86,6 +69,30 @@
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(map);
         socketMessage.setMessageType(QuickAnswerIMViewModel.QUICK_ANSWER_OPEN);
+        dispatch(socketMessage);
+    }
+
+    /**
+     * The entries that start and recover have in common. startTime and currentTime come from one
+     * clock read, so they are always equal. The map is new on each call and callers may add to it.
+     */
+    private static Map<String,Object> buildOpenPayload(String arrangeId) {
+        long now = System.currentTimeMillis();
+        Map<String,Object> map = new HashMap<>();
+        map.put("startTime",now);
+        map.put("currentTime",now);
+        map.put("classroomId", StudentClassRoomConfig.getInstance().getClassRoomId());
+        map.put("desktopId", StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        map.put("id",arrangeId);
+        map.put("parentAnswerId",arrangeId);
+        map.put("isOpen",true);
+        return map;
+    }
+
+    /**
+     * Last step of every send method. The payload and the message type must already be set.
+     */
+    private static void dispatch(SocketMessage socketMessage) {
         socketMessage.setMessageCreateBDefault();
         MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
     }
